The home feed's row kinds are identified by plain integers in two places that don't know about each other. The adapter keeps its banner, title and grid type codes in mutable per-instance fields. The view holder checks the bare literals 0 and 1 and relies on a comment saying they match. If someone renumbers one side, the holder looks up the wrong views and binding fails on null fields. I'd like one fixed, named set of row type codes that both the adapter and the holder use. What the feed shows must not change.

Right now the adapter declares `bannerType`, `titleType` and `gridType` as ordinary private int fields set to 0, 1 and 2. They are not final. They belong to each adapter instance, and only `createHolder` and `getItemViewType` read them. The holder's constructor does not read them. It tests `viewType==0` and `viewType==1` directly, and a comment claims those values line up with the adapter's fields. So the mapping from row kind to code exists twice: once as named but mutable fields, once as bare numbers.

The weakness is that nothing ties these two copies together. The holder decides which `findViewById` calls to make from its literal. `bindHolder` then dereferences `banner`, `moreButton` or the grid image and text views with no null checks. If the two copies drift, a banner row would be built with only grid lookups, and `holder.banner.setImageLoader` would throw. The mutable fields make it worse, because the codes look like state that could legitimately change, not fixed tags.

I want the codes declared once, as compile-time constants, and referenced by name on both sides. I'll turn the three adapter fields into `static final int BANNER_TYPE`, `TITLE_TYPE` and `GRID_TYPE` with the same values 0, 1 and 2. `createHolder` will compare against them and pass them to the holder constructor. `getItemViewType` will return them. The holder constructor will test `HomeMovieAdapter.BANNER_TYPE` and `HomeMovieAdapter.TITLE_TYPE` in place of the literals.

I keep the constants inside the adapter and don't move them up to the fragment. The adapter owns the notion of a view type, and `getItemViewType` is where they are handed out. `HomeMovieAdapter` is a non-static inner class, but it may still declare `static final` fields initialised with constant expressions. The holder is a sibling nested class inside the same fragment, so it can reach them even though the adapter is private. An enum would read nicely, but RecyclerView's contract is an int view type, so converting back and forth would add noise, not clarity. Both the fields and the adapter are private, and the fragment is only constructed through its public no-argument constructor, so nothing outside the fragment depends on the old field names.

Several comments have to follow. The holder's note about "Type values 0, 1 and other" should say that it uses the adapter's constants and treats anything else as a grid row. The note in `createHolder` about the holder staying null "for a type other than 0, 1 or 2" should name the constants. The comment in `getItemViewType` about staying consistent with `bindHolder`'s position checks remains true as written. `bindHolder` still branches on position 0 and 1, and the position-to-type mapping in `getItemViewType` is unchanged.

Behaviour stays the same for every input, because the values are identical. Take position 0 today: `getItemViewType` returns `bannerType`, which is 0. `createHolder` matches `viewType==bannerType`, inflates `item_banner` and constructs the holder with 0. The holder's `viewType==0` test then looks up `R.id.banner` and `R.id.ll_tjbanner_ky`. With the constants, `getItemViewType` returns `BANNER_TYPE`, which is 0, and the same layout and lookups follow. For position 5, both versions yield 2, inflate `item_cannel` and populate the nine grid fields, since the holder's final `else` still catches every code that is neither banner nor title.

One edge case deserves a note. If a code outside 0–2 ever reached `createHolder`, it would still return null as before, because the chain of comparisons keeps no final `else`. I leave that as is, since `getItemViewType` cannot produce such a code. A test should pin the mapping: `getItemViewType(0)` equals `BANNER_TYPE`, `getItemViewType(1)` equals `TITLE_TYPE`, and any position of 2 or more gives `GRID_TYPE`. It should also check that a holder created for each constant has the matching non-null views: `banner` for banner rows, `moreButton` for title rows, and `image1` through `desc3` for grid rows.

Nothing else in the fragment needs to change for this. The handler, the request code and the item count logic never touch view types.

@@ -324,13 +324,14 @@
 
         public HomeMovieViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Type values 0, 1 and other match bannerType, titleType and gridType in the adapter.
-            if(viewType==0)
+            // Uses the adapter's row type constants; any type other than banner or title is
+            // treated as a grid row.
+            if(viewType==HomeMovieAdapter.BANNER_TYPE)
             {
                 banner=itemView.findViewById(R.id.banner);
                 bannerContainer=itemView.findViewById(R.id.ll_tjbanner_ky);
             }
-            else if(viewType==1)
+            else if(viewType==HomeMovieAdapter.TITLE_TYPE)
             {
                 moreButton=itemView.findViewById(R.id.tv_gomore);
             }
@@ -361,9 +362,10 @@
      * a bind always has the fields it needs.
      */
     private class HomeMovieAdapter extends RecyclerView.Adapter {
-        private int bannerType=0;
-        private int titleType=1;
-        private int gridType=2;
+        // Row type codes, shared with HomeMovieViewHolder, which picks its views by the same values.
+        static final int BANNER_TYPE=0;
+        static final int TITLE_TYPE=1;
+        static final int GRID_TYPE=2;
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((HomeMovieViewHolder) holder,position);
@@ -376,23 +378,23 @@
 
         //viewType绑定方法
         public HomeMovieViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a type other than 0, 1 or 2, which getItemViewType never
-            // produces.
+            // Stays null only for a type other than BANNER_TYPE, TITLE_TYPE or GRID_TYPE, which
+            // getItemViewType never produces.
             HomeMovieViewHolder holder=null;
-            if(viewType==bannerType)
+            if(viewType==BANNER_TYPE)
             {
                 View itemView= LayoutInflater.from(getContext()).inflate(R.layout.item_banner,parent,false);
-                holder=new HomeMovieViewHolder(itemView,bannerType);
-            }
-            else if(viewType==titleType)
+                holder=new HomeMovieViewHolder(itemView,BANNER_TYPE);
+            }
+            else if(viewType==TITLE_TYPE)
             {
                 View itemView= LayoutInflater.from(getContext()).inflate(R.layout.item_smalltitle,parent,false);
-                holder=new HomeMovieViewHolder(itemView,titleType);
-            }
-            else if(viewType==gridType)
+                holder=new HomeMovieViewHolder(itemView,TITLE_TYPE);
+            }
+            else if(viewType==GRID_TYPE)
             {
                 View itemView= LayoutInflater.from(getContext()).inflate(R.layout.item_cannel,parent,false);
-                holder=new HomeMovieViewHolder(itemView,gridType);
+                holder=new HomeMovieViewHolder(itemView,GRID_TYPE);
             }
             return holder;
         }
@@ -476,15 +478,15 @@
             // the views for its own type.
             if(position==0)
             {
-                return bannerType;
+                return BANNER_TYPE;
             }
             else if(position==1)
             {
-                return titleType;
+                return TITLE_TYPE;
             }
             else
             {
-                return gridType;
+                return GRID_TYPE;
             }
         }
 
